The upload test should prove that every stored event gets exactly one request of its own, carrying that event and its session. Today it sends two events from two different sessions, checks the event id in only one of the two bodies, and stops reading after the second post. An uploader that sends one request per session, repeats the first body, or posts an event twice would still pass. Please cover two events that share a session, match every received body with its session, and fail when a surplus post arrives shortly after the expected ones.

The test hands two events to the uploader, reads two posts from the `received` queue, sorts them by session and compares the sessions with session-1 and session-2. It then parses `posted[0]` only and expects the id e1. The header comment promises more than that: each stored `PaymentEventRecord` is posted in its own request.

The first gap is in the input. Event e1 belongs to session-1 and e2 to session-2, so one request per event and one request per session both give two posts. If the uploader collected events by session, the present assertions could not tell. Two events have to share a session before the two behaviours differ, so I want a third event, e3, that also belongs to session-1.

The second gap is in the assertions. Suppose the queue receives session-1 with a body whose id is e1, and session-2 with a body whose id is also e1. The present lines pass, because the sessions match and the second body is never opened. With the new lines, each post becomes a pair of event id and session, and the whole list is compared with e1 and session-1, e2 and session-2, e3 and session-1. A repeated e1 body then puts e1 twice in the sorted list, and the comparison fails.

The third gap is that nothing looks at the queue after the expected posts. If posts for e1, e2 and then e1 again arrive, the present test takes the first two and never sees the third. In the new version, a fourth post after e1, e2 and e3 is caught by one more poll that must return null. That poll waits one second, which a passing run now always spends. It cannot rule out a duplicate that comes later than that, but the executor given to the uploader has a single thread, so a repeat would probably follow closely. Waiting another 10 seconds for something that should not come would cost too much.

Sorting by session no longer works as the key once two posts carry session-1. `sortedBy` is stable, so those two would keep their arrival order, and the check would depend on which came first. The event id is unique among the three, so I sort by that. This keeps the test independent of arrival order, which the present comment already names as the aim, and that comment has to mention the id instead of the header.

For the grouped case, take an uploader that sends e1 and e3 together and e2 alone. The first two polls succeed, the third waits its 10 seconds and returns null, and `!!` fails the test, just as it does today for a missing post. I read a fixed count of three instead of looping over `events`, because the list has been handed to the uploader, and the test should not depend on whether the uploader changes that list while it works.

I considered a separate test method for the shared session. It would need its own server, system property and network setup, or a larger restructuring of this one, and the three-event list covers the old two-event situation anyway. Keeping one method also avoids relying on the base URL being read afresh for a second server port, which would still have to be checked.

A third copy of the long constructor call would hide the only things that differ, so a small private function builds a record from a number and a session. For 1 it gives e1, r1 and 10L, and for 2 it gives e2, r2 and 20L, exactly the values in use now; for 3 it gives e3, r3 and 30L. The remaining constructor arguments and the metadata key stay as they are. The header comment speaks of two events and two posts, so it has to be brought in line, and `assertNull` needs its import. The cleanup in `finally` still runs when any of the new checks fails.

@@ -2,8 +2,9 @@
  * Robolectric test that runs the analytics uploader against a local HttpServer and checks that
  * each stored PaymentEventRecord is posted in its own request. The handler queues each request's
  * payment_session_id header with its body. The test points the cashfree.base.url system property
- * at the server, gives the active network INTERNET so the connectivity check passes, hands the two
- * events over and reads back two posts.
+ * at the server, gives the active network INTERNET so the connectivity check passes, hands over
+ * three events, two of them from the same session, and reads back one post for each event and no
+ * more.
  */
 package androidx.compose.runtime.snapshots
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +51,24 @@
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
             val executors = com.bumptech.glide.load.resource.bitmap.z(0, null, Executors.newSingleThreadExecutor())
             val uploader = com.cashfree.pg.cf_analytics.d(context, executors, NetworkConnectivityCheck(context, 0))
+            // e1 and e3 share a session, so one request per session instead of one per event would
+            // leave the test a post short.
             val events = arrayListOf(
-                PaymentEventRecord("e1", "SANDBOX", "2.1", "checkout", "r1", "1.0", "{}", 10L, ArrayList<Any>()).apply { metadata = mapOf("payment_session_id" to "session-1") },
-                PaymentEventRecord("e2", "SANDBOX", "2.1", "checkout", "r2", "1.0", "{}", 20L, ArrayList<Any>()).apply { metadata = mapOf("payment_session_id" to "session-2") })
+                storedEvent(1, "session-1"),
+                storedEvent(2, "session-2"),
+                storedEvent(3, "session-1"))
             g(uploader, 0).b(events)
             // Each poll waits up to 10 s, and !! fails the test if a post never came; sorting by
-            // the session header makes the check independent of which post arrives first.
-            val posted = listOf(received.poll(10, TimeUnit.SECONDS)!!, received.poll(10, TimeUnit.SECONDS)!!).sortedBy { it.first }
-            assertEquals(listOf("session-1", "session-2"), posted.map { it.first })
-            // After sorting, posted[0] is session-1's post, so its body must be e1's JSON.
-            assertEquals("e1", JSONObject(posted[0].second).getString("id"))
+            // the event id makes the check independent of which post arrives first.
+            val posted = List(3) { received.poll(10, TimeUnit.SECONDS)!! }
+                .map { (session, body) -> JSONObject(body).getString("id") to session }
+                .sortedBy { it.first }
+            // Every body must hold its own event and travel under that event's session.
+            assertEquals(
+                listOf("e1" to "session-1", "e2" to "session-2", "e3" to "session-1"),
+                posted)
+            // All three events are in by now, so any further post is a surplus one.
+            assertNull(received.poll(1, TimeUnit.SECONDS))
         } finally {
             // Cleared and stopped in finally, so a failed assertion leaves no property or open
             // port for later tests.
@@ -66,4 +76,11 @@
             server.stop(0)
         }
     }
+
+    // Builds event e<number>; the records differ only in the values made from number and in their
+    // session.
+    private fun storedEvent(number: Int, session: String): PaymentEventRecord =
+        PaymentEventRecord("e$number", "SANDBOX", "2.1", "checkout", "r$number", "1.0", "{}", 10L * number, ArrayList<Any>()).apply {
+            metadata = mapOf("payment_session_id" to session)
+        }
 }
